When saving a job's photos fails for even one of them, retrying saves every photo again, so the photos that had already succeeded are saved a second time. A retry should pick up only the photos that are still missing. If nothing is missing, it should save all of them, as it does today. The success message should appear once no photo is missing, and the failure message while any still is. Resuming the screen should keep saving every photo. It is fine if the view is now asked for one photo at a time and a full save takes longer.

Today onRetry does exactly what onResume does: both call loadPhotoUrls, which collects the URL of every task photo, sets totalPhotos, processedCount and savedCount, and passes the whole list to view.saveImages. Nothing from the previous round survives except three numbers, and those are reset before the next round starts. A retry therefore cannot differ from a first save.

The cause lies in what onPhotoSaved receives. It gets a single Boolean, so the presenter learns that one photo failed but not which one. With savedCount at 2 and totalPhotos at 3, it can choose the failure message, but it has no record of the photo that needs another attempt. To retry only the missing photos, I first need to tie each result to a URL.

The direct way would be to pass the URL along with the Boolean. However, the activity calls onPhotoSaved(saved) with only that value, and I want that call to keep compiling and to benefit from the change. An additional overload taking a URL would do nothing until the activity started using it. I also cannot assume that results for a batch come back in the order of the list, because the view may well download several photos at once.

What the presenter does control is how many URLs it hands over. If the view holds only one URL at a time, the next result has to belong to that URL. So I keep a queue, queuedUrls, whose first entry is with the view. When a result arrives, onPhotoSaved removes that entry, records the outcome and hands over the next URL. The present counting already expects one result per URL, so a list with one entry should yield one result.

For memory across rounds I use savedUrls, a set of the URLs saved since the last full save began. I prefer this to a list of failed URLs, because a retry can then collect the current task photos and subtract what is saved. If the job is loaded again with an additional photo, that photo counts as missing without any special handling. A stored list of failures would not know about it. A photo whose URL has changed would be saved again, which is the safe direction to err in.

Take three photos with the URLs a, b and c, where b fails. Today the view gets [a, b, c] in one call, and the results are true, false and true in some order. After the third result processedCount is 3 and savedCount is 2, so the failure message appears. A retry then hands over [a, b, c] again, and a and c are saved twice.

With the new lines the view gets [a], then [b], then [c]. After the last result the queue is empty, failedCount is 1 and savedUrls holds a and c, so the same failure message appears. A retry hands over only [b]. If that result is true, failedCount is still 0 when the queue runs empty, and the success message appears. It is accurate, because all three photos have been saved by then.

A retry when nothing is missing needs a decision. The activity calls onRetry from a click and also after permissions are granted, so it is not purely a response to failure. If every URL is already in savedUrls, saving nothing would be a surprising change, so that case falls back to a full save. The full save clears savedUrls first. Otherwise a failure during this second full save would go unnoticed by the next retry, which would still consider everything saved.

The permission path works with the same rule. If the view asks for permission instead of saving the first URL, no result arrives and savedUrls stays empty. The retry after the grant then finds every photo missing and starts again from the first one. startSaving clears and refills the queue, so the URL that never got a result does not appear twice.

Order matters inside startSaving and onPhotoSaved, because the view could deliver a result synchronously. startSaving fills the queue and resets failedCount before it calls saveNextPhoto. onPhotoSaved updates its state before it asks for the next photo, and it does nothing after that call. A nested result therefore always sees a consistent queue, and only the call that empties the queue shows a message.

Two existing behaviours should stay. A job without any photo URL passes an empty list to view.saveImages today, and taking at most one entry from an empty queue gives an empty list as well. A surplus result shows no message today, because processedCount has moved past totalPhotos. In the new code a result that finds the queue empty returns at once.

One weakness remains. If a retry starts while a photo is really being downloaded, the view has that URL twice, and the extra result is credited to the next URL in the queue. The present counters have the same ambiguity, since a late result from an old round counts toward the new one. A bare Boolean does not let me tell the two results apart, so I accept this. I still have to check that the activity copes with saveImages being called repeatedly while its progress is showing.

Handing over photos step by step also affects shutdown. A result arriving after releaseResources would make the presenter start another download, which it never does today because the whole list is handed over at the start. Clearing queuedUrls there stops the chain. releaseResources probably runs when the screen goes away, which should be confirmed, because a save cut off this way shows no final message. savedUrls is left alone, so a later retry on the same presenter would continue with what is missing.

Tests can use a mocked view and drive onPhotoSaved directly. They should pin down that a, b and c are handed over one by one, that a failure of b does not keep c from being tried, and that the retry then passes only b and ends with the success message. Further cases are a retry after complete success, which goes through all three again, onResume after a partial failure, which also goes through all three, and a result after releaseResources, which triggers no further saveImages call.

@@ -2,9 +2,10 @@
  * Loads a job, either by its id or through an assignment, tells RequestReviewView what to show,
  * and then runs the saving of its photos. loadData needs at least one non-empty id. Each job that
  * arrives passes through showJob, which stores job and tasks before the view can ask for the
- * location or a task's photo review, both of which read those lateinit fields. Photo saving counts
- * results: loadPhotoUrls resets the counters and hands the URLs to the view, and onPhotoSaved
- * reports success or failure once every photo is accounted for.
+ * location or a task's photo review, both of which read those lateinit fields. Photos are saved one
+ * at a time: startSaving queues the URLs, each result passed to onPhotoSaved belongs to the first
+ * URL in the queue, and success or failure is reported once the queue is empty. Saved URLs are
+ * remembered, so that onRetry asks only for the photos that are still missing.
  */
 package com.mellera.app.ui.dashboard.requester.request.request_review
 
@@ -37,21 +38,25 @@
     lateinit var tasks: List<Task>
 
     /**
-     * Number of URLs in the current save; processedCount counts finished photos and savedCount
-     * counts successful ones.
-     */
-    private var totalPhotos = 0
-
-    private var processedCount = 0
-
-    private var savedCount = 0
+     * URLs of the current save that have no result yet. The first one is with the view, and the
+     * others wait for their turn.
+     */
+    private val queuedUrls: MutableList<String> = mutableListOf()
+
+    /**
+     * URLs saved since the last save of every photo began. A retry leaves them out.
+     */
+    private val savedUrls: MutableSet<String> = mutableSetOf()
+
+    /** Number of photos that failed in the current save. */
+    private var failedCount = 0
 
     private fun loadJob(jobId: String) {
         showJobInteractor.execute(jobId).bindView(view)
                 .subscribe(ObservableSubscriber(disposables, errorHandler, ShowJobCallback(this)))
     }
 
-    private fun loadPhotoUrls() {
+    private fun collectPhotoUrls(): List<String> {
         val urls: MutableList<String> = mutableListOf()
         // Tasks with no photo, or no URL in the task's context, are skipped: 4 tasks with one
         // photo missing give 3 URLs.
@@ -64,13 +69,38 @@
             }
         }
 
-        // The counters are reset before the view starts saving, so results from this round are
-        // counted from zero.
-        totalPhotos = urls.size
-        processedCount = 0
-        savedCount = 0
-
-        view.saveImages(urls)
+        return urls
+    }
+
+    /** Saves every photo, including those that were saved before. */
+    private fun saveAllPhotos() {
+        savedUrls.clear()
+        startSaving(collectPhotoUrls())
+    }
+
+    /** Saves the photos that are not saved yet, or every photo if none is missing. */
+    private fun saveMissingPhotos() {
+        val missingUrls = collectPhotoUrls().filterNot { it in savedUrls }
+        if (missingUrls.isEmpty()) {
+            saveAllPhotos()
+        } else {
+            startSaving(missingUrls)
+        }
+    }
+
+    private fun startSaving(urls: List<String>) {
+        // The queue is complete before the view starts saving, so even an immediate result finds
+        // its URL there.
+        queuedUrls.clear()
+        queuedUrls.addAll(urls)
+        failedCount = 0
+
+        saveNextPhoto()
+    }
+
+    /** Hands the first queued URL to the view, or an empty list if there is no URL to save. */
+    private fun saveNextPhoto() {
+        view.saveImages(queuedUrls.take(1).toMutableList())
     }
 
     fun showJobLocation() {
@@ -79,11 +109,15 @@
 
     fun onResume() {
         // Each call starts a new save of every photo.
-        loadPhotoUrls()
-    }
-
+        saveAllPhotos()
+    }
+
+    /**
+     * Continues an incomplete save with the photos that are still missing. If none is missing,
+     * every photo is saved again.
+     */
     fun onRetry() {
-        loadPhotoUrls()
+        saveMissingPhotos()
     }
 
     fun loadData(jobId: String?, assignmentId: String?) {
@@ -104,6 +138,8 @@
 
     override fun releaseResources() {
         disposables.clear()
+        // A result that arrives after this must not start the next photo.
+        queuedUrls.clear()
     }
 
     private fun loadAssignment(assignmentId: String) {
@@ -117,18 +153,26 @@
     }
 
     fun onPhotoSaved(saved: Boolean) {
-        processedCount++
+        // A result that arrives when nothing is queued belongs to no current save.
+        if (queuedUrls.isEmpty()) {
+            return
+        }
+
+        // The view has one photo at a time, so the result is for the first queued URL.
+        val url = queuedUrls.removeAt(0)
         if (saved) {
-            savedCount++
+            savedUrls.add(url)
+        } else {
+            failedCount++
         }
 
         // With 3 photos, the third result decides: 3 saved shows success, and 2 saved shows
         // failure.
-        if (processedCount == totalPhotos) {
+        if (queuedUrls.isEmpty()) {
             val messageId: Int
             val messageType: SnackbarType
 
-            if (savedCount == totalPhotos) {
+            if (failedCount == 0) {
                 messageId = R.string.save_all_photos_success
                 messageType = SnackbarType.SUCCESS
             } else {
@@ -139,6 +183,9 @@
             // Hides the progress the activity showed when the save started.
             view.showProgress(false)
             view.showSnackbar(messageId, messageType)
+        } else {
+            // A failed photo does not stop the others from being tried.
+            saveNextPhoto()
         }
     }
 
